The Bluetooth device list offers no way to search again. If the GPS receiver does not appear because it was slow to wake or was switched on too late, the user has to go back, press Connect, read the information form again and press OK. The device list should offer its own "Search again" command that starts a new device search right away.

Today a device search starts only from the information form. Connect stops the GPS and shows that form. Its OK command then shows a "Searching..." form, calls `gps.searchDevices()` and sets `searchingDevices`. When `gpsChanged` sees the flag still set and the GPS no longer searching, it clears the flag and builds an IMPLICIT `List` from the friendly names. That list carries only `cmdChoose` and `cmdBack2`. Back returns to the canvas. From there a second scan costs the whole Connect → form → OK round trip, even though nothing about the situation has changed.

I want a third command on that list, created next to `cmdChoose` and `cmdBack2` and kept in a new field so `commandAction` can recognise it. There is no need for a separate search path. The OK branch already does exactly what a rescan needs: show "Searching...", call `searchDevices()`, then set the flag after it returns. So I widen that condition to accept either `cmdOK` or the new command. I considered calling `gps.stop()` first, as the Connect branch does. The list only exists after a search that itself began after a stop, and no `connect` has happened since. So there is no active connection to tear down, and stopping again would add nothing. The comment above the OK branch describes the flag ordering, and that ordering still holds, so I only widen it to mention the list.

The independent-`if` style of `commandAction` makes this safe. Before any list exists the new field is null, so `c.equals(cmdSearchAgain)` is simply false. Once a rescan finishes, `gpsChanged` builds a fresh list and fresh commands and overwrites the fields, as it already does for `cmdChoose` and `cmdBack2`. An empty rescan result still shows the "No devices found" alert and then returns to the canvas, as today, so the new command gives no rescue there. That is acceptable because Connect remains available. The label goes through `rb.gs("Search again")` like every other string here. The "GPSDisp" bundle probably needs a matching entry for each language, which I still have to check.

Take an example: a search finds two devices, a headset and a phone, but not the GPS. At present the list shows "Select" and "Back", and getting back to a search takes three screens. With the change the list also shows "Search again". Pressing it replaces the list with the "Searching..." form, and when the search ends `gpsChanged` shows a new list, perhaps of three names now including the receiver. The index selected there is what `gps.connect` receives, exactly as before.

A test should check that the list built by `gpsChanged` carries the new command. It should check that triggering it sets `searchingDevices` and calls `searchDevices()` once. It should also check that a null `cmdSearchAgain` never matches a command fired before any list exists, for example Back on the canvas.

@@ -54,6 +54,9 @@
 	private Command cmdChoose;
 	
 	private Command cmdBack2;
+	
+	/** Command to search devices again from the device list */
+	private Command cmdSearchAgain;
 
 
   	/**
@@ -115,6 +118,9 @@
 			list.addCommand(cmdChoose);
 			cmdBack2 = new Command(rb.gs("Back"), Command.ITEM, 0);
 			list.addCommand(cmdBack2);
+			// Lets the user rescan without going back through the information form
+			cmdSearchAgain = new Command(rb.gs("Search again"), Command.ITEM, 0);
+			list.addCommand(cmdSearchAgain);
 			list.setCommandListener(this);
 			display.setCurrent(list);
 
@@ -147,7 +153,9 @@
 			f.setCommandListener(this);
 			display.setCurrent(f);
 		}
-		if (c.equals(cmdOK)) {
+		// A search starts from the information form or again from the device list. The list only
+		// exists after a search that followed gps.stop(), so no connection is active there either.
+		if (c.equals(cmdOK) || c.equals(cmdSearchAgain)) {
 			display.setCurrent(new Form(rb.gs("Searching...")));
 			gps.searchDevices();
 			// The flag is set after searchDevices returns; gpsChanged only reacts once it sees the
